A network's configuration can list the same placement id under more than one ad type, for example as both rewarded and banner. Today fetch and show in the test suite always pick the first entry, so the other ad types of that id can never be tested. Callers should be able to say which ad type they want, while the existing single-argument calls keep working exactly as before.

The lookup helpers, findUnmatchedPlacement and findMatchedPlacement, each scan their list and return the first entry whose id equals the requested one. They ignore the type field that every PlacementMetadata carries. Because refreshPlacements gathers rewarded ids first, then interstitial, then banner, an id configured for several formats produces several entries, and the scan always returns the earliest. Both fetch and show go only through these helpers, so the later entries are unreachable even though they are what the test suite would need to exercise a banner or interstitial on that id.

I want to add an optional ad type to the lookups and expose it through two-argument overloads of fetch and show. A null type means "any type", so the scan keeps its current behaviour. The existing fetch(String) and show(String) simply delegate with null. This keeps every current caller compiling and getting the same result; the wrapper in the testsuite adapter package calls placements.fetch(name) and placements.show(name), and those still resolve to the one-argument methods. I considered keying the lists by id and type, or filtering after the split in refreshPlacements, but the lists are also published to the messenger in their current shape. Changing their structure would touch that message contract. Filtering at lookup time is local to these few methods.

Whether an id is programmatic is decided per id by configuration.isProgrammatic, so all entries of one id land in the same list. The type filter therefore only chooses among entries in that one list and never makes a lookup return an entry from the other list. When no entry of the requested type exists, both lookups return null. From there the code behaves as it does today for an unknown id: show throws NullPointerException on the first dereference, and fetch reaches its matched branch with a null placement. I leave that behaviour as it is and only reword the show comment so it covers the type case.

Here is an example. Suppose id "123" is listed as rewarded and as banner and is not programmatic. Today fetch("123") builds FetchOptions with Constants.AdType.REWARDED, and nothing can request the banner entry. With the new lines, fetch("123") still yields REWARDED, while fetch("123", Constants.AdType.BANNER) builds FetchOptions with BANNER and the same network instance id. show("123", BANNER) builds its MediationRequest and DisplayOptions with BANNER under TRADITIONAL_MEDIATION. If "123" were programmatic, fetch("123", BANNER) would pick the banner entry from matchedPlacements, and its type would then drive the MediationRequest inside the auction.

A test should confirm three things. The one-argument calls still return the first-listed type. A typed call selects the entry of that type from either list. A typed call for a type the id is not listed under finds nothing. The comment in refreshPlacements about rewarded taking priority stays accurate for the untyped lookups.

@@ -282,12 +282,15 @@
     }
 
     /**
-     * Looks up a placement by its id among the unmatched placements.
-     */
-    private PlacementMetadata findUnmatchedPlacement(@NonNull String placementId) {
-        // Linear scan returning the first entry whose id is equal, or null when none matches.
+     * Looks up a placement by its id among the unmatched placements, optionally restricted to an
+     * ad type; a null type accepts any.
+     */
+    private PlacementMetadata findUnmatchedPlacement(@NonNull String placementId, Constants.AdType adType) {
+        // Linear scan returning the first entry whose id is equal and whose type matches (any
+        // type when adType is null), or null when none matches.
         for (PlacementMetadata unmatchedPlacement : unmatchedPlacements) {
-            if (placementId.equals(unmatchedPlacement.id)) {
+            if (placementId.equals(unmatchedPlacement.id)
+                    && (adType == null || adType == unmatchedPlacement.type)) {
                 return unmatchedPlacement;
             }
         }
@@ -296,13 +299,15 @@
     }
 
     /**
-     * Looks up a placement by its id among the matched placements.
-     */
-    private PlacementMetadata findMatchedPlacement(String placementId) {
+     * Looks up a placement by its id among the matched placements, optionally restricted to an
+     * ad type; a null type accepts any.
+     */
+    private PlacementMetadata findMatchedPlacement(String placementId, Constants.AdType adType) {
         // Same scan over the matched list; it is reached only after the unmatched lookup has
         // failed.
         for (PlacementMetadata placement : matchedPlacements) {
-            if (placementId.equals(placement.id)) {
+            if (placementId.equals(placement.id)
+                    && (adType == null || adType == placement.type)) {
                 return placement;
             }
         }
@@ -311,10 +316,19 @@
     }
 
     /**
-     * Fetches an unmatched placement directly through the adapter, a matched one through an auction.
+     * Fetches an unmatched placement directly through the adapter, a matched one through an
+     * auction, taking the first entry with the id whatever its ad type.
      */
     public final SettableFuture<FetchResult> fetch(@NonNull String placementId) {
-        PlacementMetadata unmatchedPlacement = findUnmatchedPlacement(placementId);
+        return fetch(placementId, null);
+    }
+
+    /**
+     * Fetches like {@link #fetch(String)}, but only considers entries of the given ad type, so an
+     * id configured for several ad types can be fetched as each of them. A null type accepts any.
+     */
+    public final SettableFuture<FetchResult> fetch(@NonNull String placementId, Constants.AdType adType) {
+        PlacementMetadata unmatchedPlacement = findUnmatchedPlacement(placementId, adType);
 
         if (unmatchedPlacement != null) {
             // Builds fetch options from the adapter's canonical name and the entry's ad type,
@@ -329,7 +343,7 @@
             // without an auction.
             return adapter.fetch(builder.build());
         } else {
-            final PlacementMetadata placement = findMatchedPlacement(placementId);
+            final PlacementMetadata placement = findMatchedPlacement(placementId, adType);
             // Returned at once and completed later on the shared executor, either by the auction
             // result or by an error.
             final SettableFuture<FetchResult> future = SettableFuture.create();
@@ -441,15 +455,23 @@
      * Shows a placement, traditionally mediated when unmatched, programmatically otherwise.
      */
     public final AdDisplay show(@NonNull String placementId) {
+        return show(placementId, null);
+    }
+
+    /**
+     * Shows like {@link #show(String)}, but only considers entries of the given ad type. A null
+     * type accepts any.
+     */
+    public final AdDisplay show(@NonNull String placementId, Constants.AdType adType) {
         // An unmatched id is shown as traditional mediation; otherwise the matched entry is shown
         // as programmatic.
-        PlacementMetadata placement = findUnmatchedPlacement(placementId);
+        PlacementMetadata placement = findUnmatchedPlacement(placementId, adType);
         NetworkModel.MediationType mediationType = NetworkModel.MediationType.TRADITIONAL_MEDIATION;
 
-        // If the id is in neither list, placement stays null and the next dereference throws
-        // NullPointerException.
+        // If the id (with the requested type) is in neither list, placement stays null and the
+        // next dereference throws NullPointerException.
         if (placement == null) {
-            placement = findMatchedPlacement(placementId);
+            placement = findMatchedPlacement(placementId, adType);
             mediationType = NetworkModel.MediationType.PROGRAMMATIC_MEDIATION;
         }
 
